Topic story lists are always fetched fifteen at a time, with no way for a screen to ask for more or fewer. Callers should be able to choose how many stories a topic request returns. Every existing call must keep getting fifteen.

Today getStoriesForCategory(CID, position) passes straight to getStoriesForTopic(CID). That method writes a literal "itemCount=15" into both request bodies it can build: the popular one for 3001–3003 and the plain one. The count is fixed in the strings themselves, so nothing above it can influence it. The position argument does not help either, because it only reaches the parser. A screen that wants a longer list, or a short preview, has no option except the fifteen the server is told to send. The request already sends an itemCount field, so this is purely a client-side gap.

I plan to thread the count through instead of adding a second hard-coded variant. getStoriesForTopic will take an itemCount parameter and write it into both bodies in place of the literal. A private DEFAULT_ITEM_COUNT of 15 will keep the existing number in one named spot. The two-argument getStoriesForCategory stays public with the same signature and delegates with the default. A three-argument overload is the new entry point. I am not adding a paging parameter as the search calls do, since the topic endpoint's body never carried one and I shouldn't guess at its protocol.

For edge cases, a count of zero or a negative count would send a meaningless itemCount. The new overload therefore falls back to the default when itemCount is below 1. Very large counts are passed through as given; capping them is the server's call. The comment above getStoriesForTopic currently says it "always asks for 15 items", and that needs rewording to stay true. Callers that use the two-argument form must see no difference. That includes the list service, the category and popular screens, and the tests with "101" and "102".

Some examples of the request body. For CID "101" with the two-argument call, the body is "appID=<id>&topicID=101&itemCount=15" now and stays exactly that. With getStoriesForCategory("3002", 0, 30) the body becomes "appID=<id>&topicID=3002&itemCount=30&popular=ReadThisWeek". With a count of 0 it falls back to itemCount=15. A test should pin down both the unchanged default body and the substituted count.

@@ -143,10 +143,24 @@
 	 * @return Category List
 	 */
 	public static List<StoryModel> getStoriesForCategory(String CID, int position) {
+		return getStoriesForCategory(CID, position, DEFAULT_ITEM_COUNT);
+	}
+
+	/**
+	 * Network call for getting a chosen number of stories; a count below 1 falls back to the
+	 * default of 15.
+	 */
+	public static List<StoryModel> getStoriesForCategory(String CID, int position, int itemCount) {
 		// The position argument is not sent to the server; it is only passed to the parser along
 		// with the raw topic reply.
-		return ParserUtils.getListFromJson(getStoriesForTopic(CID), position);
-	}
+		int count = itemCount < 1 ? DEFAULT_ITEM_COUNT : itemCount;
+		return ParserUtils.getListFromJson(getStoriesForTopic(CID, count), position);
+	}
+
+	/**
+	 * Number of stories requested for a topic when the caller gives no count.
+	 */
+	private static final int DEFAULT_ITEM_COUNT = 15;
 
 	/**
 	 * Network call for getting search results
@@ -252,9 +266,9 @@
 	 * @param CID
 	 * @return
 	 */
-	private static String getStoriesForTopic(String CID) {
-		// Always asks for 15 items, and CID is appended without URL encoding. For example, CID
-		// "3002" produces the body "appID=<id>&topicID=3002&itemCount=15&popular=ReadThisWeek",
+	private static String getStoriesForTopic(String CID, int itemCount) {
+		// Asks for itemCount items, and CID is appended without URL encoding. For example, CID
+		// "3002" with a count of 15 produces "appID=<id>&topicID=3002&itemCount=15&popular=ReadThisWeek",
 		// while any other CID omits the popular parameter.
 		String topicURL = STAGING_SERVER_ADDRESS + "data";
 		HttpPost httpPost = new HttpPost(topicURL);
@@ -271,9 +285,9 @@
 					categoryName = "SharedThisWeek";
 				}
 
-				se = new StringEntity("appID=" + AppProperties.getInstance().getAppId() + "&topicID=" + CID + "&itemCount=15&popular=" + categoryName);
+				se = new StringEntity("appID=" + AppProperties.getInstance().getAppId() + "&topicID=" + CID + "&itemCount=" + itemCount + "&popular=" + categoryName);
 			} else {
-				se = new StringEntity("appID=" + AppProperties.getInstance().getAppId() + "&topicID=" + CID + "&itemCount=15");
+				se = new StringEntity("appID=" + AppProperties.getInstance().getAppId() + "&topicID=" + CID + "&itemCount=" + itemCount);
 			}
 		} catch (UnsupportedEncodingException e2) {
 			e2.printStackTrace();
